The home-screen clock ignores the phone's own time settings. It always shows a 24-hour "HH:mm" time, even when the user has chosen the 12-hour clock in system settings. Its formatter is also built once when the launcher is created, so after a time-zone change, for example while travelling, the header keeps showing the old zone's time until the launcher is restarted. The clock should follow the system 12/24-hour choice and react at once to time and time-zone changes. The default 24-hour display must stay as it is for users who never changed anything.

Today the two clock formats are created once in onCreate, right after the Handler: timeFmt with the fixed pattern "HH:mm" and dateFmt with "M月d日 EEEE", both on Locale.CHINA. updateClock formats the current Date with them. The ticker reposts itself every 15 seconds between onResume and onPause. Nothing ever rebuilds the formats, and the only receiver the activity registers listens for package broadcasts.

This causes two problems. First, the 12/24-hour preference that Android keeps in system settings is never consulted, so a user who picked the 12-hour clock still sees "15:05". Second, a SimpleDateFormat takes its calendar, and with it the default time zone, at construction. When the zone changes, the process default probably moves to the new zone, but the formatter made in onCreate keeps the old one. The home activity is long-lived and is rarely recreated. The ticker keeps redrawing the header, but it redraws the stale time. From 15:05 in UTC+8, a move to UTC+9 should show 16:05, and today the header keeps saying 15:05.

Both problems come from the same place: the formats are a one-time snapshot of settings that can change underneath them. So the fix is to make building the formats a repeatable step and to call it whenever those settings might have changed. I will move the two constructors into a small method in the clock section. onCreate calls it where the constructors stood. A broadcast receiver and onResume call it again.

For the 12/24 choice I could use the framework helper that decides 24-hour mode, but that helper falls back to the locale when the setting was never written. For an English-US device, that fallback would turn the existing "15:05" into a 12-hour time for users who never touched the option, and the task wants the default display kept. So I will read Settings.System.TIME_12_24 directly through the already-imported Settings class. The 12-hour pattern applies only when the value is exactly "12". The value "24", an unset value or a lookup failure all keep "HH:mm". The lookup sits in a try, in the same style as deviceId, so a failure degrades to the current behaviour and never crashes.

For the 12-hour pattern I use "ah:mm" on Locale.CHINA. The date line is already Chinese, so the am/pm marker should match it: 15:05 becomes "下午3:05" and 09:30 becomes "上午9:30". I keep the locale unchanged on purpose. The comment in updateClock says both formats use Locale.CHINA, and that stays true. The date pattern does not change at all, so the tvDate text keeps matching the "月…日 星期…" shape the program already expects.

To react without waiting for a resume, I add a second BroadcastReceiver next to pkgReceiver. It listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first action fires on a manual clock change, and on most builds also when the 12/24 switch is flipped. The second fires when the zone moves. Its onReceive rebuilds the formats and calls updateClock, so the header is correct immediately instead of on the next 15-second tick.

These are system broadcasts without a data URI, so they need their own IntentFilter. Adding them to the package filter would not work, because that filter requires the package scheme and would reject them. Registration goes into its own method, called from onCreate right after registerPkgReceiver. Like that method, it swallows a registration failure.

A receiver alone is not quite enough. If registration fails, or a build does not broadcast the 12/24 change, the formats could still go stale. Rebuilding them in onResume, before the existing updateClock call, covers this cheaply. Leaving system settings to come back home always resumes the launcher, and creating two SimpleDateFormat objects per resume costs almost nothing. The resume rebuild is also a safety net for the time-zone case: if the process default zone were reset only after the broadcast reached my receiver, the next resume would still pick up the right zone.

onDestroy must now unregister both receivers. Today it wraps the single unregisterReceiver in a try, because registration may have failed. I give each receiver its own try, so that a failure for one does not skip the other, and I mend the comment, which now names only registerPkgReceiver.

The ticker itself stays as it is, including the 15-second period and the onPause removal. I considered listening for ACTION_TIME_TICK to align updates to the minute, but that broadcast would keep redrawing the clock while the launcher is hidden. That runs against the stated intent of onPause, and it is a separate concern from following the settings. Order matters in one spot: the receiver can only call updateClock after the formats exist, and that holds because buildClockFormats runs in onCreate before either receiver is registered. I also extend the class header comment, which describes how the clock is driven, to mention that time broadcasts rebuild the formats.

Here are the two examples. At 15:05 with TIME_12_24 unset, the header shows "15:05" both before and after the change. With TIME_12_24 set to "12", it shows "15:05" today and "下午3:05" afterwards, either immediately through the receiver or at the latest on the next resume.

A test should pin down several things. With the setting unset, tvTime still matches two digits, a colon and two digits. After putting "12" into Settings.System and resuming, tvTime matches an am/pm marker followed by a one- or two-digit hour. Sending an ACTION_TIME_CHANGED broadcast after changing the setting, without pausing, updates tvTime. Finally, destroying the activity does not throw, so the two separate unregister calls are safe even when only one receiver was registered.

@@ -4,7 +4,8 @@
  * into allApps, then through filter into shownApps, and finally through renderPages into AppPager
  * pages. Prefs settings are read again on each rebuild, so returning from settings, picking a
  * wallpaper, hiding an app or a package broadcast all refresh the screen through the same path. A
- * main-thread Handler drives the clock while the activity is resumed.
+ * main-thread Handler drives the clock while the activity is resumed, and time or time-zone
+ * broadcasts rebuild its formats so that it follows the system clock settings.
  */
 package com.cyletro.launcher;
 
@@ -100,6 +101,17 @@
         @Override public void onReceive(Context c, Intent i) { loadApps(); }
     };
 
+    /**
+     * A change of the system time, the time zone or the 12/24-hour preference rebuilds the clock
+     * formats and redraws the header at once, instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            buildClockFormats();
+            updateClock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -109,8 +121,9 @@
         setContentView(R.layout.activity_launcher);
 
         handler = new Handler(Looper.getMainLooper());
-        timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        dateFmt = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        // The formats are made from the current system time settings and remade whenever those
+        // change, because a SimpleDateFormat keeps the time zone it was created with.
+        buildClockFormats();
 
         // bindViews must come first, because every later step uses the view fields it fills.
         bindViews();
@@ -121,12 +134,16 @@
         loadApps();
         updateClock();
         registerPkgReceiver();
+        registerTimeReceiver();
         fadeIn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The 12/24-hour choice may have changed in system settings while the launcher was hidden,
+        // so the formats are remade before the clock is drawn.
+        buildClockFormats();
         updateClock();
         updateGuide();
         if (handler != null) {
@@ -147,9 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Registration can fail silently in registerPkgReceiver, and unregistering a receiver that
-        // was never registered throws, so the exception is swallowed.
+        // Registration can fail silently in registerPkgReceiver and registerTimeReceiver, and
+        // unregistering a receiver that was never registered throws, so each exception is
+        // swallowed on its own and one failure does not skip the other receiver.
         try { unregisterReceiver(pkgReceiver); } catch (Exception ignored) {}
+        try { unregisterReceiver(timeReceiver); } catch (Exception ignored) {}
     }
 
     @Override
@@ -596,6 +615,26 @@
 
     // ---------- 时钟 ----------
 
+    private void buildClockFormats() {
+        // Both formats stay on Locale.CHINA; only the time pattern follows the system 12/24-hour
+        // choice. For example, 15:05 shows as "15:05" in 24-hour mode and "下午3:05" in 12-hour
+        // mode. Creating them anew also picks up the current default time zone.
+        timeFmt = new SimpleDateFormat(useTwelveHour() ? "ah:mm" : "HH:mm", Locale.CHINA);
+        dateFmt = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+    }
+
+    private boolean useTwelveHour() {
+        try {
+            String v = Settings.System.getString(getContentResolver(),
+                    Settings.System.TIME_12_24);
+            // Only an explicit "12" switches to the 12-hour pattern; "24", an unset value or a
+            // lookup failure keeps the 24-hour clock.
+            return "12".equals(v);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void updateClock() {
         Date now = new Date();
         // Both formats use Locale.CHINA, so the date shows Chinese month and weekday text.
@@ -631,6 +670,19 @@
         try { registerReceiver(pkgReceiver, f); } catch (Exception ignored) {}
     }
 
+    private void registerTimeReceiver() {
+        // These broadcasts carry no data URI, so they need a filter of their own; the package
+        // filter's scheme would reject them.
+        IntentFilter f = new IntentFilter();
+        // TIME_CHANGED covers a manual clock change and, on most builds, a switch of the 12/24-hour
+        // preference; TIMEZONE_CHANGED covers travel and manual zone changes.
+        f.addAction(Intent.ACTION_TIME_CHANGED);
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // As with the package receiver, a failure is ignored; the clock then catches up on the
+        // next resume instead of at once.
+        try { registerReceiver(timeReceiver, f); } catch (Exception ignored) {}
+    }
+
     // ---------- 工具 ----------
 
     private String deviceId() {
